The game has no way to read AB experiment configuration. When the SDK delivers a remote AB config, the native side only logs it and runs a fixed demo lookup, and JavaScript is never told. The game should be able to ask for the config of any experiment key, optionally with its own exposure group, and get the value back. It should also learn when a remote config arrives, and get fresh values for the keys it already asked about whenever that config changes. This lets designers run experiments without a native release for each one.

Today the AB listener registered through LGSDKCore.registerAbConfigGetListener does three things in onRemoteAbConfigGet. It logs changed and abConfig, builds an exposure object whose group is always "default", and calls AppLog.getAbConfig("test_target", exposureInfo), which only gets logged. Nothing reaches send2JS. No JavaScript-callable interface touches AppLog either. So the game cannot see the raw config string or the result for any key, and it has no way to report exposure under a group of its own. The only experiment ever looked up is the hard-coded one.

The bridge already has a pattern I can follow. SDK init is pushed on "isSdkSuccess-js" when it finishes, and the isSdkSuccess interface answers on the same name when asked. JavaScript can therefore catch the status either way. I want the AB feature to work the same, for the same reason: the remote fetch may land before the game has registered its callbacks, or long after the game first needs a value.

I plan two interfaces. The first is "getAbConfig". It takes one request, looks the key up through AppLog.getAbConfig with an exposure object, and replies on "getAbConfig-js". The second is "abConfigStatus". It ignores its value and replies on "abConfig-js" with what has arrived so far. The AB listener then pushes the same status object on "abConfig-js" every time a fetch lands. The game has to call both interfaces and listen on both reply names, so they appear in the task only as behaviour.

The request format has to be easy for the common case and still allow a group. A bare string such as "coin_rate" is taken as the key, with the group "default". That matches what the existing demo lookup already reports, so the default exposure behaves the same. A value starting with "{" is parsed as a JSON object with a required "key" and an optional "group". A blank group falls back to the default. A null value, a blank value, malformed JSON, or an object without a non-blank key gets an error reply on "getAbConfig-js" instead of being dropped. The reply echoes what was sent, so the game can tell which request failed. I prefer this to a JSON-only format because most calls will just name a key.

Each reply carries the key, the group, the value and a "remote" flag. The value is the JSONObject from AppLog.getAbConfig, or JSON null when it returns null. The existing code already treats null as possible by logging an empty string. The flag says whether any remote fetch has arrived yet. Without it, the game cannot tell whether a value comes from the first fetch or from whatever the SDK had before.

The bigger gap is timing. If the game asks before the remote fetch, it gets a pre-fetch value and never learns it went stale. So each successful request remembers its key and group in a map. When onRemoteAbConfigGet fires with changed true, every remembered key is queried again and a fresh "getAbConfig-js" reply goes out. When changed is false the config is the same, so re-querying would only repeat exposure reports for identical values. In that case only the status push goes out. A later request for the same key replaces its group, because the map is keyed by experiment.

Threading needs care. The JavaScript interfaces run on the player's side, and the AB listener runs on whatever thread the SDK uses. Both touch the remembered keys and the last-config fields. I guard all of that state with the map's own lock. Before sending refreshes I copy the map, so send2JS and AppLog are never called while holding the lock. I considered posting everything through runOnUiThread. The SDK callbacks here already call send2JS straight from their own threads, though, and the feature should behave like them.

The listener is handed to the SDK statically, and the anonymous class holds the activity, so a fetch can arrive after the activity is destroyed. The existing code there only logs and runs the demo lookup, which is harmless. The new forwarding would call into a player that is gone. So onDestroy marks the AB bridge closed and clears the remembered keys, and the arrival handler returns early once it is closed. This rests on this feature's own listener outliving the activity, not on a general guard. The rewarded-ad cleanup in onDestroy keeps its order ahead of it.

I leave the demo lookup of "test_target" exactly as it is. It reports exposure to the server, and the server side may depend on those reports. The new forwarding runs after it. The comment about the "default" group in that block stays true. The class header gains a sentence describing the AB bridge, so it still covers what the activity bridges. The rest of the header stays accurate.

For the status object, "received" is false and "abConfig" is JSON null until the first fetch. After that it holds the raw abConfig string exactly as the SDK gave it, plus the last changed flag. I pass the string through rather than parsing it. Its shape belongs to the SDK, and the game may want to handle it itself.

An example: today, JavaScript calling getAbConfig with "coin_rate" reaches no registered interface and gets nothing back. Under the new lines, before any fetch, it receives {"key":"coin_rate","group":"default","value":…,"remote":false}, where value is whatever the lookup returns or null. Then a fetch arrives with changed true. Today that produces two log lines. Now "abConfig-js" gets {"received":true,"changed":true,"abConfig":"<the raw string>"}, followed by a second coin_rate reply with "remote" true.

A second example is the request {"key":"  ","group":"b"}. The key is blank, so the game receives {"key":"{\"key\":\"  \",\"group\":\"b\"}","error":"bad request"} on "getAbConfig-js", and nothing is remembered. The request {"key":"shop","group":""} is answered under group "default".

A test should pin several things. A bare key and a JSON request both reply on "getAbConfig-js" with the right key and group. Bad input yields the error reply. abConfigStatus reports received false before the listener fires and the pushed values after. A changed fetch re-sends every remembered key while an unchanged one does not. After onDestroy, a late fetch sends nothing. Existing behaviour stays untouched: isSdkSuccess, openUrl, sendToNative, jsEvent and the rewarded-ad teardown.

@@ -5,7 +5,9 @@
  * manager, in that order. Replies go back to JavaScript through send2JS, which the SDK callbacks,
  * the interface handlers and the reward ad flow (through the static jsEvent) all use. The static
  * instance field is the shared handle that callbacks and RewardAdManager use to reach the activity
- * and its player.
+ * and its player. The game can also read AB experiment configuration: it asks for a key through
+ * getAbConfig, asks for the last remote fetch through abConfigStatus, and is pushed the new config
+ * (and fresh values for every key it asked about) whenever the SDK fetches a changed one.
  */
 package com.QuaroNix;
 
@@ -29,7 +31,11 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
@@ -43,6 +49,22 @@
 
     //广告
     public static RewardAdManager rewardAdManager;
+
+    //AB实验
+    /** Exposure group used when a getAbConfig request names none, as the default lookup does. */
+    private static final String AB_DEFAULT_GROUP = "default";
+    /**
+     * Keys the game has asked for through getAbConfig, each with the exposure group it sent, in
+     * request order. Written from the JavaScript bridge and read from the SDK's AB callback, so
+     * this map's lock also guards the fields below.
+     */
+    private final Map<String, String> abWatches = new LinkedHashMap<>();
+    /** Raw config of the last remote fetch, or null until the first one arrives. */
+    private String lastAbConfig;
+    private boolean lastAbConfigChanged;
+    private boolean abConfigReceived;
+    /** Set in onDestroy; the AB listener outlives the activity, so late fetches are dropped. */
+    private boolean abBridgeClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,8 @@
                 // result can be null, which the next line logs as an empty string.
                 JSONObject result = AppLog.getAbConfig("test_target", exposureInfo); // 上报业务方对应的曝光信息，并获取相关ab配置
                 Log.e("DemoApplication", "abResult = " + (result == null ? "" : result.toString()));
+                // Tell the game about the fetch and refresh every key it has asked for.
+                onAbConfigArrived(changed, abConfig);
             }
         });
 
@@ -212,6 +236,36 @@
 
             }
         });
+
+        // Looks up one AB experiment for the game. The value is either the bare key, reported
+        // under group "default", or a JSON object such as {"key":"coin_rate","group":"b"}. The
+        // answer comes back on "getAbConfig-js"; the key is remembered so that it is answered
+        // again whenever a remote fetch changes the config. A request without a usable key gets
+        // an error reply instead.
+        nativeAndroid.setExternalInterface("getAbConfig", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String value) {
+                String[] request = parseAbRequest(value);
+                if (request == null) {
+                    MainActivity.instance.send2JS("getAbConfig-js", buildAbError(value).toString());
+                    return;
+                }
+                synchronized (abWatches) {
+                    abWatches.put(request[0], request[1]);
+                }
+                MainActivity.instance.send2JS("getAbConfig-js", queryAbConfig(request[0], request[1]).toString());
+            }
+        });
+
+        // The incoming value is ignored; the reply goes to "abConfig-js", the same name a remote
+        // fetch pushes to, so the game gets the config whether it asks before or after the fetch.
+        // "received" stays false until the first fetch arrives.
+        nativeAndroid.setExternalInterface("abConfigStatus", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String value) {
+                MainActivity.instance.send2JS("abConfig-js", buildAbStatus().toString());
+            }
+        });
     }
 
     /**
@@ -238,6 +292,124 @@
     }
 
     /**
+     * Records a remote AB fetch, pushes it to JavaScript on "abConfig-js" and, when the config
+     * changed, sends a fresh "getAbConfig-js" reply for every key the game has asked for. An
+     * unchanged fetch sends only the status, since the values the game holds are still current.
+     */
+    private void onAbConfigArrived(boolean changed, String abConfig) {
+        Map<String, String> watches;
+        synchronized (abWatches) {
+            if (abBridgeClosed) {
+                return;
+            }
+            lastAbConfig = abConfig;
+            lastAbConfigChanged = changed;
+            abConfigReceived = true;
+            // Copied so that the lookups and sends below run without holding the lock.
+            watches = new LinkedHashMap<>(abWatches);
+        }
+        send2JS("abConfig-js", buildAbStatus().toString());
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<String, String> watch : watches.entrySet()) {
+            send2JS("getAbConfig-js", queryAbConfig(watch.getKey(), watch.getValue()).toString());
+        }
+    }
+
+    /**
+     * Reads a getAbConfig request into {key, group}. A value starting with "{" must be a JSON
+     * object with a non-blank "key" and an optional "group"; any other value is the key itself.
+     * A missing or blank group becomes "default". Returns null for a null, blank or unreadable
+     * request.
+     */
+    private static String[] parseAbRequest(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("{")) {
+            return new String[]{trimmed, AB_DEFAULT_GROUP};
+        }
+        try {
+            JSONObject request = new JSONObject(trimmed);
+            if (!request.has("key")) {
+                return null;
+            }
+            String key = request.optString("key").trim();
+            if (key.isEmpty()) {
+                return null;
+            }
+            String group = request.has("group") ? request.optString("group").trim() : AB_DEFAULT_GROUP;
+            if (group.isEmpty()) {
+                group = AB_DEFAULT_GROUP;
+            }
+            return new String[]{key, group};
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up key under the given exposure group and builds the "getAbConfig-js" reply: the key,
+     * the group, the config the SDK returned (JSON null when it returns none) and whether a remote
+     * fetch has arrived yet.
+     */
+    private JSONObject queryAbConfig(String key, String group) {
+        JSONObject exposureInfo = new JSONObject();
+        try {
+            exposureInfo.put("group", group);
+        } catch (Throwable e) { // 与默认查询一致，避免影响用户流程
+            // ignore
+        }
+        JSONObject result = AppLog.getAbConfig(key, exposureInfo);
+        boolean remote;
+        synchronized (abWatches) {
+            remote = abConfigReceived;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("key", key);
+            reply.put("group", group);
+            reply.put("value", result == null ? JSONObject.NULL : result);
+            reply.put("remote", remote);
+        } catch (JSONException e) {
+            Log.e(TAG, "abConfig reply failed: " + e.getMessage());
+        }
+        return reply;
+    }
+
+    /** The "abConfig-js" message: whether a fetch arrived, its changed flag and its raw config. */
+    private JSONObject buildAbStatus() {
+        JSONObject status = new JSONObject();
+        synchronized (abWatches) {
+            try {
+                status.put("received", abConfigReceived);
+                status.put("changed", lastAbConfigChanged);
+                status.put("abConfig", lastAbConfig == null ? JSONObject.NULL : lastAbConfig);
+            } catch (JSONException e) {
+                Log.e(TAG, "abConfig status failed: " + e.getMessage());
+            }
+        }
+        return status;
+    }
+
+    /** The "getAbConfig-js" reply for a request without a usable key; it echoes what was sent. */
+    private JSONObject buildAbError(String value) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("key", value == null ? JSONObject.NULL : value);
+            reply.put("error", "bad request");
+        } catch (JSONException e) {
+            Log.e(TAG, "abConfig error reply failed: " + e.getMessage());
+        }
+        return reply;
+    }
+
+    /**
      * Uses the static instance rather than this as the toast context.
      */
     public void showToast(String text) {
@@ -327,5 +499,11 @@
             rewardAdManager.rewardVideoAd.destroy();
             rewardAdManager.rewardVideoAd = null;
         }
+        // The AB listener stays registered with the SDK after this activity is gone, so later
+        // fetches must not reach this player; the remembered keys go with it.
+        synchronized (abWatches) {
+            abBridgeClosed = true;
+            abWatches.clear();
+        }
     }
 }
